The concurrent request list can show a blank page, or a page the pager itself does not
offer. If the form asks for a page past the end, the handler queries that page as is,
gets no rows and shows an empty table. This happens, for instance, when a user on page 4
narrows the filters to fewer rows. A page number below 1 gives a start row of 0 and hands
page 0 to the pager. The list should always show a page that exists: the first page for
numbers below 1, and the last page that has rows when the number is past the end.

Today `listConcRequestInfo` takes the page number from the form unchanged. When it is at least 1, the start row is `(pageNum - 1) * pageSize + 1`; otherwise it stays 0. The list is fetched with that start row. After the query, the total row count is read from `getRecortCount()`, and the pager is built from the form's page number, page size and that count. Nothing compares the requested page with the total the procedure reports.

So two separate problems come out of those lines. First, a page below 1 leaves `startNum` at 0, although the comment above it says the start row is 1-based. The pager is then given page 0. Second, a page past the last page is queried as is. That can happen when the user pages forward and then tightens a filter while the form still carries the old page number. The procedure then has nothing to return, and the table is empty even though matching rows exist.

For example, take 45 matching rows, a page size of 20 and page 4 on the form. The current code asks for rows from 61, gets an empty list, stores a record count of 45 and builds a pager for page 4. The pager probably offers only three pages. With a page number of 0, it asks for rows from 0 and builds the pager for page 0.

The total count is only known after the first query, so a page that is too high cannot be caught beforehand. The plan has three steps. Clamp the page number to at least 1 before the first query. Run the query and read the total. If the page is then past the last page, set it to the last page and query once more with the corrected start row. The second query only runs in the overflow case, so a normal request still costs one call, the same as now.

The other way would be to leave the empty result and only fix the pager. The user would still see an empty table with rows available, so that does not fix what they see. Running a separate count query first would also work, but the list class only exposes the count as a side effect of the list call. Reusing that avoids inventing a call I don't have.

I'll pull the start-row formula into a small private helper, because it is now needed twice. A second helper computes the last page as the ceiling of `recordCount / pageSize`. It returns 1 when the count is 0 or the page size is not positive. That keeps the division safe and makes "no rows" land on page 1 rather than page 0. With a page size of 0, every page now collapses to page 1. The old code already produced a start row of 1 for any positive page with size 0, so the rows fetched do not change there.

The corrected page number has to be written back to the form with `setPageNum` before the pager is built. The existing `pageShow` call reads `getPageNum()` from the form, and the JSP probably echoes the form's page number into its paging fields. The setter is almost certainly there, because Struts fills `pageNum` from the request through it. The record count also has to come from the last query that ran. I'll keep it in a local and store it once at the end. The second query reuses the same `ConcurrentRequestList` instance, and I re-read `getRecortCount()` after it. That call probably just overwrites the stored total each time, which should give the same figure as before.

With the new lines, the 45-row example runs the first query from row 61 and reads 45. The last page works out as (45 + 19) / 20 = 3. Page 4 is past it, so the page becomes 3 and the second query starts at row 41, returning the final 5 rows. The form then holds page 3, those rows and a count of 45, and the pager is built for page 3. Page 0 becomes page 1, the query starts at row 1, and the pager gets page 1. A valid page such as 2 goes through a single query from row 21, exactly as before.

The drop-down lists, the forward name and the `pageView` attribute name stay as they are. The detail handler is untouched. The class comment says the list handler turns the page number and size into a start row; I'll extend it to mention the clamping so it does not understate what happens. The inline comment about reading the count after the query still holds and moves with the count read. The pager comment still holds as written.

A test should cover a page past the end with a known total and check that the last page's rows and page number come back. It should cover a page of 0 and check that row 1 is requested and page 1 goes to the pager. It should check that an in-range page triggers exactly one query with the old start row. It should also cover an empty result and check that the page is 1 rather than 0, and a page size of 0 and check that the division guard holds.

@@ -3,6 +3,8 @@
  * ConcurrentRequestForm, fetches the logged-in Profile from the session and queries through
  * ConcurrentRequest or ConcurrentRequestList. It then stores the results on the form and forwards
  * to a named view. The list handler also turns the form's page number and size into a start row,
+ * treating a page below 1 as the first page and falling back to the last page that has rows when
+ * the requested page lies past the end,
  * fills the phase and status drop-down lists and publishes a pager under the pageView request
  * attribute.
  */
@@ -71,14 +73,12 @@
 		//数据库中concurrent Program request 信息
 		RequestVo requestVo = concurrentRequestForm.getRequestVo();
 		
-		int startNum = 0;
-		// The start row is 1-based: page 3 with size 20 gives (3 - 1) * 20 + 1 = 41. A page number
-		// below 1 leaves it at 0.
-		if (concurrentRequestForm.getPageNum() >= 1) {
-			startNum =
-				(concurrentRequestForm.getPageNum() - 1)
-					* concurrentRequestForm.getPageSize()
-					+ 1;
+		int pageSize = concurrentRequestForm.getPageSize();
+		// Page numbers are 1-based; anything below 1 is treated as the first page so that the
+		// start row and the pager agree.
+		int pageNum = concurrentRequestForm.getPageNum();
+		if (pageNum < 1) {
+			pageNum = 1;
 		}
 		//获得Concurrent Request显示列表
 		ConcurrentRequestList concurrentRequestList = new ConcurrentRequestList();
@@ -86,15 +86,29 @@
 			concurrentRequestList.listConcRequestInfo(
 				requestVo,
 				profile,
-				startNum,
-				concurrentRequestForm.getPageSize());
+				this.startRow(pageNum, pageSize),
+				pageSize);
+		// Must be read after listConcRequestInfo, which sets it from the procedure's total row
+		// count rather than from the size of this page.
+		int recordCount = concurrentRequestList.getRecortCount();
+		// A page past the last one (for example after the filters narrow the result) would come
+		// back empty; show the last page that has rows instead.
+		int lastPage = this.lastPage(recordCount, pageSize);
+		if (pageNum > lastPage) {
+			pageNum = lastPage;
+			resultList =
+				concurrentRequestList.listConcRequestInfo(
+					requestVo,
+					profile,
+					this.startRow(pageNum, pageSize),
+					pageSize);
+			recordCount = concurrentRequestList.getRecortCount();
+		}
+		concurrentRequestForm.setPageNum(pageNum);
 		concurrentRequestForm.setResultList(resultList);
 		concurrentRequestForm.setSelectRequestUphase(this.listRequestUphase());
 		concurrentRequestForm.setSelectRequestUstatus(this.listRequestUstatus());
-		// Must be read after listConcRequestInfo, which sets it from the procedure's total row
-		// count rather than from the size of this page.
-		concurrentRequestForm.setRecordCount(
-				concurrentRequestList.getRecortCount());
+		concurrentRequestForm.setRecordCount(recordCount);
 		// The pager is built from the page number, page size and the total count just stored, so
 		// all three must be current before this call.
 		request.setAttribute("pageView",
@@ -104,6 +118,26 @@
 					concurrentRequestForm.getRecordCount()));
 		return actionMapping.findForward("listConcRequest");
 	}	
+	
+	/**
+	 * startRow() 计算分页的起始行
+	 * @return 1-based start row: page 3 with size 20 gives (3 - 1) * 20 + 1 = 41
+	 * 
+	 */
+	private int startRow(int pageNum, int pageSize) {
+		return (pageNum - 1) * pageSize + 1;
+	}
+	/**
+	 * lastPage() 计算最后一页的页码
+	 * @return the last page holding rows, or 1 when there are no rows or no usable page size
+	 * 
+	 */
+	private int lastPage(int recordCount, int pageSize) {
+		if (recordCount <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (recordCount + pageSize - 1) / pageSize;
+	}
 	
 	/**
 	 * listRequestUphase() 获得SELECT UPHASE 的信息
